The chart view cannot report a long press. A long-press runnable is built in the constructor but never posted, and the gesture detector has long press switched off. Pages that want "hold a finger on the chart" to do something, such as opening a detail panel through the view's long-click listener, have no way to get it. A held, nearly still finger should trigger the view's long click after the system long-press delay. A drag or a second finger should not, and a held finger should not also count as a tap. Callers opt in with setLongPressEnabled(true), so existing charts keep today's behaviour.

Today the base view builds `mLongPressRunnable` in the constructor as a `LongPressRunnable` wrapping the view. Nothing ever posts it or removes it. The `GestureDetector` is also created with `setIsLongpressEnabled(false)`, so `onLongPress` is never called either. The result is that a finger held on a chart produces only `onDown`, `onShowPress` and, if it drifts, `onScroll`. `performLongClick` is never reached, so any `OnLongClickListener` a page attaches to the chart is dead.

The obvious shortcut would be to turn the detector's long press back on and call `performLongClick` from `onLongPress`. The constructor comment explains why that is the wrong tool. Once the detector decides a press is long, it treats the rest of that gesture as a long press and stops delivering scroll callbacks. Chart subclasses override `onScroll` to move the crosshair and report finger positions through `touchMoveListening`, so they would lose exactly the drag they depend on. The detector's timing is also fixed inside it. So I leave the detector as it is and time the long press myself in `onTouch`, using the runnable that already exists for this purpose.

The feature has to be opt-in. Several pages use these views and attach only a `TouchClickListener`. If the base view suddenly called `performLongClick` on every held finger, any page that happens to have a long-click listener, or relies on the view's default long-click handling, would change behaviour without asking. I add a protected `longPressEnabled` field that defaults to false, plus the public `setLongPressEnabled` and `isLongPressEnabled`. Disabling the feature also drops any long press that is still pending, so turning it off mid-gesture takes effect at once.

For timing I use `ViewConfiguration.getLongPressTimeout()`. That is the delay the platform itself uses for long clicks, which keeps the chart consistent with the rest of the UI. It needs one new import from `android.view`, a package the file already imports from. On `ACTION_DOWN` the handler first clears any leftover callback and resets a `longPressFired` flag. Then, only when the feature is enabled, it posts the runnable with `postDelayed`.

Cancelling is the real work. On `ACTION_MOVE` I compare the finger with the down point already stored in `pt`. If either axis differs by more than `TOUCH_SLOP` (20 by default, and subclasses may change it), the pending long press is removed. On `ACTION_POINTER_DOWN` I also remove it, because a second finger means a pinch (the `zoom` field exists for that) and not a hold. `ACTION_UP` and `ACTION_CANCEL` remove it as well. `resetUI` drops a pending one too, since that method returns the view to a neutral state. Finally, I override `onDetachedFromWindow` so a runnable can never fire on a view that has left the window.

I deliberately do not write to `mLastMotionX`, `mLastMotionY`, `curMotionX`, `curMotionY` or `isMoved`. They look made for this, but they are protected or public. Subclasses such as the K-line view override `onTouch` and probably keep their own drag state in them. If the base handler started overwriting them, a subclass that calls `super.onTouch` before or after its own bookkeeping could see its values clobbered. The private `pt` already holds the down point, and only this class touches it. Comparing against it keeps the new logic self-contained. A single private helper, `stopLongPressTimer`, wraps `removeCallbacks`. It does not shadow anything public on `View`; the platform's own `cancelLongPress` is public and I avoid reusing that name.

Taps and long presses must not both fire for one gesture. The click test stays as it is: under 5 pixels on each axis and under 200 ms. Since the long-press timeout is normally well above 200 ms, the two rarely overlap. I still do not want to depend on a device setting, so the runnable sets `longPressFired` on the view before calling `performLongClick`, and the up branch requires `!longPressFired` in addition to its existing conditions. `LongPressRunnable` is a static nested class, so it can set the protected field directly through the reference it already holds.

Here is an example with the feature enabled. The finger goes down at (100, 100), stays put, and lifts at (102, 101) after 600 ms. Under the present lines nothing happens: 600 ms fails the 200 ms test and no long click exists. Under the new lines the runnable fires at the platform timeout, `performLongClick` runs, and on lift the click test is skipped because `longPressFired` is true. The event is still handed to the detector.

A second example: down at (100, 100), then a move to (130, 100) after 100 ms. The x distance is 30, which is more than 20, so the pending long press is dropped. The detector goes on calling `onScroll` as before, and the crosshair drag is unaffected. Lifting at (130, 100) gives no click, because 30 pixels fails the 5 pixel test, exactly as today.

With the feature left off, which is the default, the only difference in a gesture is a few harmless `removeCallbacks` calls for a runnable that was never posted. Clicks, scrolls and the return value of `onTouch` are all unchanged, because it still returns `mGestureDetector.onTouchEvent(event)`. The getters and setters callers use today, such as `isLoading`, `getDatas`, `getGuideStyle` and `setClickListener`, keep their signatures and results.

One limit should be stated honestly. Subclasses that override `onTouch` without calling `super.onTouch` will not get long presses from this base logic. They would have to call super or post `mLongPressRunnable` themselves. That matches how `onScroll` already works here: an override that skips super also skips the `touchMoveListening` report. So the pattern is consistent with the class.

Tests should pin several cases. With the feature enabled, a still finger held past `ViewConfiguration.getLongPressTimeout()` calls the long-click listener once and does not call `DoClick`. A move beyond `TOUCH_SLOP` before the timeout prevents the long click. A second pointer going down before the timeout prevents it too. `ACTION_CANCEL` prevents it. With the feature disabled, a held finger never reaches `performLongClick`. Calling `setLongPressEnabled(false)` while a press is pending stops it from firing. A quick tap of under 200 ms and under 5 pixels still calls `DoClick` exactly once, whether or not long press is enabled.

Threading is simple. `postDelayed` and `removeCallbacks` run on the view's handler. Touch events arrive on the UI thread and the runnable runs there too, so `longPressFired` is only ever read and written on one thread and needs no synchronization.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,16 @@
 
 	protected GestureDetector mGestureDetector;
 	protected Runnable mLongPressRunnable;
+	/**
+	 * When true, a finger held nearly still for the system long-press timeout runs
+	 * mLongPressRunnable, which calls performLongClick. Off by default.
+	 */
+	protected boolean longPressEnabled = false;
+	/**
+	 * Set once the long press of the current gesture has run, so the same gesture is not also
+	 * reported as a click.
+	 */
+	protected boolean longPressFired;
 
 	/**
 	 * Cleared by setData and setData_Inc; nothing in this class sets it to true.
@@ -57,6 +68,16 @@
 
 	public void setEnableTouch(boolean enableTouch) {
 		this.enableTouch = enableTouch;
+	}
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
+	public void setLongPressEnabled(boolean longPressEnabled) {
+		this.longPressEnabled = longPressEnabled;
+		if (!longPressEnabled)
+			stopLongPressTimer();
 	}
 
 	public GestureDetector getmGestureDetector() {
@@ -94,6 +115,7 @@
 		// Uses the CustomColor constant, not the style's chart background set in the constructor.
 		this.setBackgroundColor(CustomColor.BACKGRAOUNDCOLOR);
 		zoom = false;
+		stopLongPressTimer();
 
 		this.invalidate();
 
@@ -248,23 +270,59 @@
 				pt.x = (int)event.getX();
 				pt.y = (int)event.getY();
 				downTime = System.currentTimeMillis();
+				longPressFired = false;
+				stopLongPressTimer();
+				if (longPressEnabled)
+					postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:{
+				// Leaving a TOUCH_SLOP square around the down point makes the gesture a drag, and
+				// the pending long press is dropped.
+				if (Math.abs((int)event.getX() - pt.x) > TOUCH_SLOP || Math.abs((int)event.getY() - pt.y) > TOUCH_SLOP)
+					stopLongPressTimer();
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:{
+				// A second finger starts a pinch, never a long press.
+				stopLongPressTimer();
 				break;
 			}
 			case MotionEvent.ACTION_UP:{
+				stopLongPressTimer();
 				int x = (int)event.getX();
 				int y = (int)event.getY();
 				// A click needs under 5 pixels of movement on each axis and under 200 ms: down at
 				// (100, 100) and up at (103, 102) after 150 ms clicks, while the same up after 250
-				// ms does not. The event still reaches the GestureDetector either way.
-				if(Math.abs(pt.x - x) < 5 && Math.abs(pt.y - y) < 5 && (System.currentTimeMillis() - downTime) < 200 && mClickListener != null){
+				// ms does not. A gesture whose long press already ran is never a click. The event
+				// still reaches the GestureDetector either way.
+				if(!longPressFired && Math.abs(pt.x - x) < 5 && Math.abs(pt.y - y) < 5 && (System.currentTimeMillis() - downTime) < 200 && mClickListener != null){
 					mClickListener.DoClick();
 				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:{
+				stopLongPressTimer();
 				break;
 			}
 		}
 		// The detector's result becomes this listener's return value, so onDown returning true is
 		// what keeps the rest of a gesture coming to this view.
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Drops a long press posted by onTouch that has not run yet.
+	 */
+	private void stopLongPressTimer() {
+		if (mLongPressRunnable != null)
+			removeCallbacks(mLongPressRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLongPressTimer();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -314,6 +372,7 @@
 		@Override
 		public void run() {
 
+			stockView.longPressFired = true;
 			stockView.performLongClick();
 
 		}
